The library menu's "recorded" tile looks exactly like the other six tiles even when the media toolbox plugin it depends on is not installed. Users only find out it is unavailable after tapping it and getting the "Missing Plugin" dialog. The tile should look unavailable (dimmed) whenever the plugin is missing and return to normal once it is installed. That state should stay current when the user leaves the app to install or remove the plugin and comes back. Tapping the dimmed tile should still show the same dialog, and tapping it with the plugin present should still open recorded items.

Today the fragment inflates seven tiles, gives each one the fragment as its click listener, and in onClick switches on the view id to post a ListItem event with MODE_700 through MODE_706. The recorded tile is the only one with a precondition. In its case it calls PlayStoreUtils.isMediaToolboxInstalled with the activity's package manager. If that returns false, it builds a MaterialDialog titled "Missing Plugin" and posts nothing. Otherwise it posts MODE_704. The check runs only at tap time, so nothing on screen tells the user beforehand that the tile leads nowhere.

The cause is simple. The tile view is a local variable in onCreateView and is forgotten as soon as the listeners are set. Nothing in the fragment keeps a handle on it or revisits the plugin state later. To reflect availability visually, the fragment has to hold onto the recorded tile. It also has to re-evaluate the plugin at a moment when that state might have changed.

The natural moment is onResume. The dialog tells the user to go change a setting, and installing or removing a package happens outside the app. The user then comes back, and the fragment resumes. onResume also runs right after the view is first created, so a single refresh there covers both first display and return from the background. Doing it in onCreateView instead would miss the return case. Doing it in both places would be redundant.

I considered disabling the tile with setEnabled(false) or making it unclickable. That would silently swallow taps, though, and the dialog is the only place that explains why the tile is unavailable. So the tile stays clickable. Only its alpha changes, to a named constant UNAVAILABLE_TILE_ALPHA of 0.4f when the plugin is missing and 1f when it is present. That keeps the existing tap behaviour byte for byte: same dialog title, same content text, same positive button, same MODE_704 event.

To avoid two separate package-manager checks drifting apart, I fold the check and the visual update into one private helper, refreshRecordedTile. It asks PlayStoreUtils.isMediaToolboxInstalled, sets the tile's alpha if the tile is held, and returns the result. onClick's recorded branch then calls this helper instead of calling PlayStoreUtils directly. A tap therefore also corrects the tile's look if the state changed while the fragment stayed resumed, which onResume alone would not catch. The comment above that branch currently says it "uses the activity's package manager". I reword it to say it re-checks and updates the tile, so it stays accurate.

Holding a view reference in a fragment field needs care. Fragments in a pager can outlive their views, and a stale view would leak the old hierarchy. I therefore clear recordedTile in onDestroyView before calling super. The helper only touches the tile when the field is non-null, so a call while no view exists still returns the plugin state without touching anything. getActivity() is used the same way the existing branch already uses it. In onResume and onClick the fragment is attached, so nothing changes there.

Here is a concrete case. Suppose the plugin is missing when the library tab first shows. Today all seven tiles render at full opacity, and a tap on recorded shows "Missing Plugin" with no event posted. With the change, onResume finds isMediaToolboxInstalled false and the recorded tile renders at alpha 0.4. A tap still shows the same dialog and posts nothing. Now suppose the user installs the plugin, switches back, and the fragment resumes. Today the tile looks the same as before and only the next tap behaves differently. With the change, onResume finds the plugin present and sets the tile to alpha 1. A tap posts ListItem with MODE_704 exactly as before.

Nothing else in the class needs to move. The other six branches of the switch are untouched. The header comment gains one sentence saying the recorded tile is dimmed while the plugin is missing and refreshed on resume. Otherwise it would describe only part of the behaviour. The fragment is still constructed with its no-argument constructor and added to the pager adapter under the "my library" title. Its public surface keeps the same constructor and the same onClick signature, so that caller is unaffected. The new onResume and onDestroyView both call through to super, so the fragment lifecycle is otherwise unchanged.

A test should pin down a few things. With isMediaToolboxInstalled stubbed false, the recorded tile's alpha after resume is 0.4, and a click posts no ListItem. With it stubbed true, the alpha is 1 and a click posts exactly one ListItem whose mode is MODE_704. Flipping the stub between two resumes must flip the alpha accordingly. After onDestroyView, a click path that reaches the helper must not touch a view. It is also worth confirming that the other six tiles keep alpha 1 regardless of the plugin state, since only the recorded tile depends on it.

@@ -2,7 +2,8 @@
  * Shows the library menu of seven tiles and posts a ListItem event on the default EventBus for the
  * tapped tile. The modes run from MODE_700 to MODE_706 in this order: all, favorites, local,
  * cached, recorded, playlist and category. The recorded tile first checks that the media toolbox
- * package is installed, and if it is not, shows a dialog instead of posting.
+ * package is installed, and if it is not, shows a dialog instead of posting. While the package is
+ * missing the recorded tile is shown dimmed; its look is refreshed every time the fragment resumes.
  */
 package com.velrevel.streamplayer.fragments;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainLibraryFragment extends Fragment implements View.OnClickListener {
+    // Alpha used for the recorded tile while the media toolbox package is not installed.
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    // Kept so the recorded tile can be dimmed or restored whenever the plugin state is re-checked.
+    private View recordedTile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_my_library, container, false);
@@ -39,7 +45,22 @@
         recorded.setOnClickListener(this);
         playlist.setOnClickListener(this);
         categories.setOnClickListener(this);
+        // Keep the recorded tile around; its look is set in onResume once the plugin is checked.
+        recordedTile = recorded;
         return view;
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The plugin can be installed or removed while the app is in the background, so the tile
+        // is brought up to date every time the fragment comes back to the front.
+        refreshRecordedTile();
+    }
+    @Override
+    public void onDestroyView(){
+        // Drop the reference so the old view hierarchy is not held once the view is gone.
+        recordedTile = null;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v){
@@ -63,9 +84,9 @@
                 break;
             //recorded
             case R.id.library_recorded:
-                // Uses the activity's package manager; when the plugin is missing, no event is
-                // posted and the user only sees the dialog.
-                if (!PlayStoreUtils.isMediaToolboxInstalled(getActivity().getPackageManager())){
+                // Re-checks the activity's package manager and updates the tile's look; when the
+                // plugin is missing, no event is posted and the user only sees the dialog.
+                if (!refreshRecordedTile()){
                     new MaterialDialog.Builder(getActivity())
                             .title("Missing Plugin")
                             .content("Please enable exteded Recorder on Settings/Player")
@@ -85,4 +106,18 @@
         }
     }
 
+    /**
+     * Checks whether the media toolbox package is installed and dims the recorded tile when it is
+     * not. The tile stays clickable so a tap can still explain why it is unavailable.
+     *
+     * @return true if the package is installed
+     */
+    private boolean refreshRecordedTile(){
+        boolean installed = PlayStoreUtils.isMediaToolboxInstalled(getActivity().getPackageManager());
+        if (recordedTile != null){
+            recordedTile.setAlpha(installed ? 1f : UNAVAILABLE_TILE_ALPHA);
+        }
+        return installed;
+    }
+
 }
